The "look up more" text in the its-over view can only have 14 dp of space above and below. A host page with a tighter or looser design has no way to ask for anything else. A request made before the view's content is bound is silently dropped, and nothing restores it later. Let a host page choose the top and bottom spacing in dp, equal or different, and reject negative values. The chosen spacing should take effect once the content is available and be applied again when the view is set up after a teardown. The existing no-argument call must still mean 14 dp.

The spacing of lookupMoreTv is set in one place, resetupItsOverLayoutUI(). It converts a literal 14 with SizeUtils.dp2px and passes the result to setPadding as both top and bottom, with 0 for left and right. There is no parameter, so every host page gets the same look. A page that wants the text closer to the list above it, or more air below it, has to reach into the binding itself.

The same method has a second gap. It copies mBinding to a local and does its work only if that is not null. With a null binding it returns without doing anything and without keeping any trace of the request. The caller gets no signal, and the text later appears with whatever padding its layout gives it.

The click listener does not have this gap. The comment in onCreate says that a null binding leaves the flag false so that a later onCreate tries again, and the listener is attached inside the branch where the binding exists. So the view already expects its binding to arrive late, and it handles that for the listener but not for the spacing. Putting the two on the same footing is most of what is needed.

Once the spacing is a choice, it has to be stored, and that settles the shape of the change. I keep two dp values and a boolean that says whether anyone has asked. The two-argument form of resetupItsOverLayoutUI records all three and then applies them at once if a binding is present. If there is none, the values wait for onCreate, which applies them right after it attaches the listener.

The boolean matters because a view on which nobody calls the method must keep the padding from its layout. Without it, onCreate would have to guess from the numbers, and 0 is a perfectly good request, so it cannot double as "not set". A negative marker would work too, but a named flag reads better next to mInitialized. The flag starts out false, so onCreate leaves the padding alone until a page asks for one.

I considered a separate setter and leaving the existing method as it is. That would give two entry points writing the same padding, where the last call wins and only one of them is remembered. Overloading the existing name keeps one path: the no-argument form passes the 14 dp default to the one-argument form, which passes the same value twice to the two-argument form. An XML attribute would also be natural for a view, but it needs a resource declaration as well, and the known use builds the view in code.

That use constructs the view with a context and calls resetupItsOverLayoutUI() with no arguments straight afterwards. It must compile unchanged and give the same result when the binding is there. At density 2.0 the present code turns 14 dp into 28 px and calls setPadding(0, 28, 0, 28). The new path converts 14 for the top and 14 for the bottom and makes the same call.

With different values, say 20 above and 8 below at the same density, there is nothing to call today. The new two-argument form gives setPadding(0, 40, 0, 16). If the binding is null at that moment, the present no-argument call leaves nothing behind. The new call keeps 20 and 8, and the next onCreate that finds a binding makes the same setPadding call. The horizontal padding stays 0 in every case, since the need here is vertical spacing only.

Teardown needs a decision. onDestroy clears mInitialized, and the class comment says that onFinish ends by calling it, so teardown is part of an ordinary cycle and not only the end of the view's life. I leave the stored spacing alone there. The request describes how the host page looks, which does not change because a fetch finished. If the binding is rebuilt in between, which the base class probably decides, the new text view then gets the chosen spacing. If it is the same one, setting identical padding again is harmless.

This has one effect that a caller could notice. Suppose a page calls the method and then sets a different padding directly on lookupMoreTv. The first onCreate, or the one after a teardown, now puts the requested values back over it. Whether any code does that still has to be checked, but the overloads give such code a proper way to say what it wants. A page that never calls the method sees no difference.

Storing dp and not pixels keeps the stored values in the unit the caller used, and the conversion happens each time the padding is applied. The conversion and the setPadding call sit in one private helper, so the immediate path and the onCreate path cannot drift apart. The helper takes the binding as an argument because both places have already established that it is not null.

A negative value makes no sense as a spacing, so the two-argument form throws IllegalArgumentException before it stores anything, and an earlier valid request survives. Clamping to 0 would hide the mistake. The parameters also carry IntRange from the annotation package already in use, so lint can flag a bad constant at the call site. The no-argument call cannot reach that exception, because its value is fixed at 14.

Tests should pin down four things. The no-argument call gives equal top and bottom padding matching 14 dp, with 0 at the sides. Unequal values land on the right edges, since swapping top and bottom is the easy mistake. A request made with no binding takes effect at the next onCreate that has one, and again after onDestroy followed by onCreate. Finally, a view without any request keeps its layout padding through onCreate, and a negative argument throws and leaves the earlier values in force.

@@ -2,13 +2,16 @@
  * A page view whose onCreate attaches ItsOverLayout$1 to lookupMoreTv once per create/destroy
  * cycle. Its IHttpTask methods all delegate to HttpTaskHelper, passing this view. onFinish updates
  * the UI through the helper and then tears down through onDestroy, which clears mInitialized so
- * the next onCreate attaches a new listener.
+ * the next onCreate attaches a new listener. The padding that a host page asks for through
+ * resetupItsOverLayoutUI is kept across that teardown, and onCreate applies it again together
+ * with the listener.
  */
 package com.solviza.widget.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,24 @@
 import com.solviza.widget.home.HttpTaskHelper;
 
 public class ItsOverLayout extends BasePageView<ItsOverLayoutBinding> implements IHttpTask {
+    /**
+     * Padding above and below lookupMoreTv, in dp, when the host page names no other value.
+     */
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 14;
+
+    /**
+     * True once a host page has asked for a padding. Until then onCreate leaves the padding that
+     * comes from the layout alone.
+     */
+    private boolean mLookupMorePaddingSet;
+
+    /**
+     * The padding asked for, in dp. Both values mean something only while mLookupMorePaddingSet
+     * is true.
+     */
+    private int mLookupMoreTopDp;
+    private int mLookupMoreBottomDp;
+
     /**
      * True once the click listener is attached; it stops repeated onCreate calls from adding more
      * listeners and is reset in onDestroy.
@@ -55,6 +76,10 @@
         if(binding != null){
             mInitialized = true;
             binding.lookupMoreTv.setOnClickListener(new ItsOverLayout$1(this));
+            // A padding asked for without a binding, or before a teardown, is applied here.
+            if (mLookupMorePaddingSet) {
+                applyLookupMorePadding(binding);
+            }
         }
     }
 
@@ -62,6 +87,8 @@
     public void onDestroy() {
         super.onDestroy();
         mInitialized = false;
+        // The requested padding is kept: it belongs to the host page's design, not to one
+        // create/destroy cycle.
 
     }
 
@@ -78,14 +105,50 @@
 
     }
 
+    /**
+     * Gives lookupMoreTv the default padding of 14 dp above and below.
+     */
     public void resetupItsOverLayoutUI() {
+        resetupItsOverLayoutUI(DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    /**
+     * Gives lookupMoreTv the same padding above and below.
+     *
+     * @param verticalDp padding in dp, 0 or more
+     */
+    public void resetupItsOverLayoutUI(@IntRange(from = 0) int verticalDp) {
+        resetupItsOverLayoutUI(verticalDp, verticalDp);
+    }
+
+    /**
+     * Gives lookupMoreTv its own padding above and below. Without a binding the values are kept
+     * and the next onCreate that has one applies them.
+     *
+     * @param topDp    padding above the text in dp, 0 or more
+     * @param bottomDp padding below the text in dp, 0 or more
+     */
+    public void resetupItsOverLayoutUI(@IntRange(from = 0) int topDp,
+                                       @IntRange(from = 0) int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: top=" + topDp + ", bottom=" + bottomDp);
+        }
+        mLookupMoreTopDp = topDp;
+        mLookupMoreBottomDp = bottomDp;
+        mLookupMorePaddingSet = true;
         ItsOverLayoutBinding binding = mBinding;
         if (binding != null) {
-            // 14 dp is converted for the current density, for example 28 px at density 2.0, and
-            // applied top and bottom; left and right are set to 0.
-            int paddinbdingTop = SizeUtils.dp2px(14);
-            binding.lookupMoreTv.setPadding(0, paddinbdingTop, 0, paddinbdingTop);
+            applyLookupMorePadding(binding);
         }
+    }
+
+    private void applyLookupMorePadding(@NonNull ItsOverLayoutBinding binding) {
+        // The dp values are converted for the current density, for example 14 dp to 28 px at
+        // density 2.0; left and right are set to 0.
+        int paddingTop = SizeUtils.dp2px(mLookupMoreTopDp);
+        int paddingBottom = SizeUtils.dp2px(mLookupMoreBottomDp);
+        binding.lookupMoreTv.setPadding(0, paddingTop, 0, paddingBottom);
     }
 
     @Override
